A download's pause cause and section type survive a Parcel round trip but are lost when the record is saved to the database and read back. After a restart every restored download reports pauseCause and showSectionType as 0. Other code branches on pauseCause being above zero, so the reason a download was paused is forgotten. Both values should be saved and restored with the rest of the record.

Today the record is persisted in two ways. Fields with their own column are put straight into ContentValues. The rest go into the extras map, and toContentValues serializes that map as a JSON array into the ref column. fromCursor parses the array back into extras and casts each known key into its field. The Parcel constructor and writeToParcel carry pauseCause and showSectionType, but neither value is put into ContentValues or extras, and fromCursor never reads them. A record loaded from the database therefore always has both at the int default of 0. Some code probably decides whether to resume a download by checking pauseCause greater than zero, so after a restart every paused download looks as if it had no pause reason.

I want to store both values in extras rather than in new columns. New columns would need a schema migration in the database helper. Extras already exist for exactly this purpose: the ref format is an open list of key/value pairs, and restoreExtras accepts unknown keys. Older rows, and older readers of newer rows, keep working. I add two key constants next to the others, two putExtra calls at the end of the extras block in toContentValues, and two guarded casts in fromCursor just before it returns. The casts follow the existing pattern for downloadTime and elapseTime. The new key strings must stay fixed from now on, because the comment on the key block already warns that renaming a key breaks rows stored earlier. I leave hasSelect out, since it looks like transient list-selection state and not something that should outlive the process.

Take a record with pauseCause 2 and showSectionType 1 that is saved and then loaded. Under the present lines, ref holds no entry for either value and fromCursor yields 0 and 0. Under the new lines, ref gains {"k":"pause_cause","v":2} and {"k":"show_section_type","v":1}. org.json parses those numbers back as Integer, the (int) casts succeed, and the loaded record has 2 and 1. A row written before this change has no such keys, so extras.get returns null, the blocks are skipped, and both fields stay 0, which is exactly today's result.

The edge cases match the existing int fields. putExtra boxes the ints, so they are always stored, even when 0. A value of an unexpected type, such as a Long from hand-edited data, throws ClassCastException inside its own try and leaves the field at 0. fromCursor still forces a downloading row to PAUSED before these reads. The stored pauseCause is restored alongside that, and it is probably 0 for a row saved mid-download. As before, toContentValues leaves the two new entries in the instance's extras map.

A test should save and load a record with non-zero pauseCause and showSectionType and assert that both values come back. It should also load a ref that lacks the keys and assert that both fields are 0. A third case should store a non-integer value under one key and assert that only that field falls back to 0 while the other is restored.

@@ -52,6 +52,10 @@
     private static final String KEY_NEED_CACHE = "need_cache";
 
     private static final String KEY_TRANSLATE_TITLE = "translateTitle";
+
+    private static final String KEY_PAUSE_CAUSE = "pause_cause";
+
+    private static final String KEY_SHOW_SECTION_TYPE = "show_section_type";
 
     /**
      * recordId is persisted in the video_id column. The videoId field lives in extras instead, and
@@ -495,6 +499,9 @@
         putExtra(downloadInfo.extras,KEY_ELAPSE_TIME,downloadInfo.elapseTime);
         putExtra(downloadInfo.extras,KEY_NEED_CACHE,downloadInfo.needCache);
         putExtra(downloadInfo.extras,KEY_TRANSLATE_TITLE,downloadInfo.translateTitle);
+        // Kept in extras so the reason a download was paused survives a restart.
+        putExtra(downloadInfo.extras,KEY_PAUSE_CAUSE,downloadInfo.pauseCause);
+        putExtra(downloadInfo.extras,KEY_SHOW_SECTION_TYPE,downloadInfo.showSectionType);
         // Serialized only after all the puts above, so ref holds these keys plus any other entries
         // already in extras.
         String refValue = serializeExtras(downloadInfo.extras);
@@ -681,6 +688,23 @@
             }
         }
 
+        // Rows stored before these keys existed leave both fields at 0.
+        value = downloadInfo.extras.get(KEY_PAUSE_CAUSE);
+        if(value != null){
+            try {
+                downloadInfo.pauseCause = (int)value;
+            }catch (Exception e){
+            }
+        }
+
+        value = downloadInfo.extras.get(KEY_SHOW_SECTION_TYPE);
+        if(value != null){
+            try {
+                downloadInfo.showSectionType = (int)value;
+            }catch (Exception e){
+            }
+        }
+
         return downloadInfo;
     }
 
